On the phone login, verify and reset screens, the clear (delete) icon next to a phone or password field appears as soon as the field gets focus, even when the field is empty. Tapping it then has nothing to clear, and it clutters empty fields. The icon also does not react when the text changes while the field keeps focus. For example, after the field is emptied it stays on screen. The clear icon should show only while the field has focus and holds text, and follow typing and clearing live. The password show/hide icon should keep following focus alone.

Today the three observe-style helpers, observePhone, observePassword and showDelete, each install a View.OnFocusChangeListener. Inside it they forward the event to Tracker.onFocusChange and then set the delete icon to VISIBLE or INVISIBLE from hasFocus alone. Nothing looks at the field's content, and nothing listens to text changes. The icon's state is therefore decided once per focus change and then frozen until focus moves again. That is the gap. A focused empty field shows a clear button with nothing to clear, and a focused field whose text the user erases keeps showing it.

The fix needs two inputs for the delete icon: focus and whether getText() is non-empty. Focus already arrives through the existing listener. Text changes need a TextWatcher added with addTextChangedListener. Both routes should end up in one small private helper that takes the EditText, the delete ImageView and the focus flag, and sets VISIBLE only when the field is focused and its text length is above zero, INVISIBLE otherwise. A second private helper attaches the watcher and syncs the icon once at bind time. Then the three public methods stay short and cannot drift apart. In the focus listener I pass the hasFocus argument straight through rather than asking editText.hasFocus(), so the decision uses exactly what the event reports. In afterTextChanged I ask editText.hasFocus(), since no focus event is involved there.

I considered extending the focus listener only, or using a different visibility such as GONE. GONE is ruled out by the existing comment's reasoning: INVISIBLE keeps the icon's space so the layout does not shift, and that matters even more now that the icon can toggle on every keystroke. Checking text only inside onFocusChange would fix the focus-in case but not typing or clearing while focused, so a watcher is required. I keep the password show/hide icon on focus alone. It is a toggle whose image showPwd manages, and hiding it for an empty field was not asked for.

The file header says each observe method calls setOnFocusChangeListener, which replaces earlier listeners. That stays true. Watchers behave differently: addTextChangedListener accumulates. ResetPwdActivity calls observePassword once per field, and LoginActivity calls observePhone and observePassword on different fields, so no field gets two watchers today. Even if one did, every watcher only recomputes the same visibility, so duplicates are harmless. I note this in the header, and I mend the header sentence that says the icons follow focus. I also mend the comment in observePassword that says both icons follow focus together, and the one in showDelete that calls it focus-only. showDelete's EditText parameter becomes final because the anonymous listener now reads it. That does not change its signature for callers.

The initial sync in the bind helper changes one more thing callers will notice. Right after observePhone or observePassword runs, the delete icon reflects the current focus and text instead of whatever the layout declared. An unfocused field hides its clear icon at once. That matches the rule the focus listener already enforced after the first focus change, so it removes an inconsistency rather than adding one.

Edge cases: a programmatic setText while the field is unfocused, such as prefilling a saved phone number, fires afterTextChanged, but hasFocus is false, so the icon stays hidden. A click handler elsewhere that clears the field while it is focused now hides the icon, which is the point. showPwd swaps the transformation method and moves the selection but does not change the text, so it probably does not trigger a visibility change. If it did, the result would be the same anyway.

With the present lines, a phone field that gains focus while empty shows the delete icon. Typing "138" keeps it visible, and erasing back to empty still shows it. With the new lines, gaining focus while empty leaves the icon INVISIBLE. The first keystroke "1" makes the length 1 with focus held, so it turns VISIBLE. Erasing to empty turns it INVISIBLE again. Losing focus with "138" present hides it under both versions.

A test should pin down four cases for the delete icon: focused with text, focused without text, unfocused with text and unfocused without text. Only the first is visible. It should also check that the show/hide icon in observePassword is visible whenever the field is focused, empty or not, and that Tracker.onFocusChange is still called on each focus change.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for the login and reset screens. showPwd switches a password field between plain
- * and masked text and swaps its eye icon to match. The observe methods tie the clear and show/hide
- * icons to a field's focus. Each observe method calls setOnFocusChangeListener, which replaces any
- * listener set earlier, so only the last one applied to a given field takes effect.
+ * and masked text and swaps its eye icon to match. The observe methods tie the show/hide icon to a
+ * field's focus, and the clear icon to its focus and content: the clear icon shows only while the
+ * field has focus and holds text. Each observe method calls setOnFocusChangeListener, which replaces
+ * any listener set earlier, so only the last one applied to a given field takes effect. Text watchers
+ * are added rather than replaced; extra ones are harmless since each only recomputes the same state.
  */
 package com.wm.common.user.phone;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -78,10 +82,11 @@
                 // Forwards the focus event to the analytics tracker before changing visibility.
                 Tracker.onFocusChange(v, hasFocus);
                 // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-                // when focus moves.
-                deleteView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+                // when focus or text changes.
+                updateDeleteVisibility(editText, deleteView, hasFocus);
             }
         });
+        bindDeleteToText(editText, deleteView);
     }
 
     /**
@@ -96,12 +101,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Tracker.onFocusChange(v, hasFocus);
-                // Both icons follow focus together; the toggle keeps whatever image showPwd last
-                // set.
-                deleteView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+                // The toggle follows focus alone and keeps whatever image showPwd last set; the
+                // delete icon also needs text in the field.
+                updateDeleteVisibility(editText, deleteView, hasFocus);
                 passwordShowView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
             }
         });
+        bindDeleteToText(editText, deleteView);
     }
 
     /**
@@ -110,16 +116,46 @@
      * @param editText   输入框
      * @param deleteView 删除iv
      */
-    public static void showDelete(EditText editText, final ImageView deleteView) {
+    public static void showDelete(final EditText editText, final ImageView deleteView) {
         // Same behavior as observePhone: the delete icon is visible only while the field has
-        // focus.
+        // focus and holds text.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Tracker.onFocusChange(v, hasFocus);
-                deleteView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+                updateDeleteVisibility(editText, deleteView, hasFocus);
             }
         });
+        bindDeleteToText(editText, deleteView);
+    }
+
+    /**
+     * 有焦点且有内容时才显示删除按钮
+     */
+    private static void updateDeleteVisibility(EditText editText, ImageView deleteView, boolean hasFocus) {
+        boolean show = hasFocus && editText.getText().length() > 0;
+        deleteView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 输入内容变化时刷新删除按钮，并立即同步一次当前状态
+     */
+    private static void bindDeleteToText(final EditText editText, final ImageView deleteView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility(editText, deleteView, editText.hasFocus());
+            }
+        });
+        updateDeleteVisibility(editText, deleteView, editText.hasFocus());
     }
 
 }
